Screens can read the active theme through AppThemes, but AppThemes gives them no way to show one part of the UI in a different theme, such as a preview card for a theme the user has not picked. Support that, leaving the rest of the screen and the typography on the surrounding theme.

AppThemes only covers the reading side. getTheme() returns LocalAppColors.current, so a composable gets whatever theme is provided above it. A caller who wants one card in another theme has to know which composition local carries the colours and wire up a provider by hand. Screens such as the schedule detail content and the event editor read their colours straight from AppThemes, through getTheme() or colors, so passing an AppColors argument down would not reach code like that. The override has to go through the local itself.

I will add a composable, WithTheme, that takes a theme and a content lambda and provides the theme on LocalAppColors around that content. It needs only the CompositionLocalProvider import, and the existing readers stay as they are. I take an AppColors value rather than a character type, because a preview already knows which theme it wants, and choosing a theme for a character is a separate decision. I also leave typography alone: it reads LocalPageSpacing, which is a different local, and the request is about colours.

Suppose the surrounding theme is homeTheme. Today getTheme() inside a card on that screen returns homeTheme, like everywhere else on it. With the card's content wrapped in WithTheme(calendarTheme), getTheme() inside the card returns calendarTheme, while a sibling outside the wrapper still gets homeTheme. If a second WithTheme(widgetTheme) sits inside the first, its content gets widgetTheme, because the nearest provider wins.

One limit belongs in the KDoc: colours that a provider further up has already derived from its own theme, such as dialog colours, do not follow the override. WithTheme cannot be ReadOnlyComposable like getTheme(), since it emits its content. A Compose test should pin down the value read inside, outside and in a nested override, check that typography is the same inside and outside, and check that changing the theme argument updates the content.

@@ -9,6 +9,7 @@
 package app.theme2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.theme.CalendarColorThemes as CalendarThemePalette
@@ -189,6 +190,25 @@
     @ReadOnlyComposable
     fun getTheme(): AppColors = LocalAppColors.current
 
+    /**
+     * Shows content in the given theme, whatever theme surrounds it, for example to preview a
+     * theme that is not the active one. Inside content, colors, current and getTheme return theme;
+     * outside it they are unaffected. Calls can be nested, and the innermost theme wins.
+     *
+     * Only the colours read through LocalAppColors change. Typography, and anything a provider
+     * further up has already derived from its own theme, such as dialog colours, stay as they are.
+     */
+    @Composable
+    fun WithTheme(
+        theme: AppColors,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalAppColors provides theme,
+            content = content
+        )
+    }
+
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalPageSpacing.current
 }
